A subclass of XdomHandler cannot find out whether the current element already has an XElement, because asking for it builds one as a side effect. Subclasses that build only selected parts of a document need to check this without creating unwanted elements. Existing getXElement() behaviour must stay the same.

The only access a subclass has to the current element's tree node is getXElement(), and its documentation promises either the cached XElement or a newly built one. The private lookup does exactly that: it reads elements, and when the result is null it calls constructXElement with whatever getFather returns. So the question "is this element already part of a tree?" cannot be asked without changing the answer to yes.

This matters most to a handler that selects only some elements. Suppose it requests an XElement for item but not for a sibling note, and in endElement wants to process only what it selected. For item, getXElement() returns the cached object, which is fine. For note, elements.get gives null, so a fresh XElement is constructed at the end tag, probably without the children that have already gone by. The subclass then has to keep its own record of its selections, duplicating what the map already holds. With the new query, item gives true and note gives false, and after the false answer note is still unbuilt.

I add a protected hasXElement() beside getXElement(), answered by the controler from the same map. A boolean is enough, since a true answer means getXElement() returns the existing object. Making getXElement() return null for unbuilt elements is not an option: I know of handlers that call it before delegating startElement and endElement precisely to make sure the object exists. The null comparison matches the test getXElement already uses, so the two cannot disagree.

"Current" has to mean the same for both methods, so the query also goes through getElement(). Before a subclass delegates startElement, that is probably still the enclosing element, and the answer concerns that one. A test should pin down false before any request, true after getXElement(), the same instance on a later getXElement(), and, above all, that asking twice about an unbuilt element gives false both times. It should also cover a child started under a built parent, which should report true without having been requested itself.

@@ -26,6 +26,14 @@
 	extends ControlledSAXHandler {
 	public XdomHandler() {
 		super(new XdomControler());
+	}
+
+	/**
+	 * Tells whether an XElement has already been built for the current element, either on request
+	 * or as the descendant of a built element. Unlike getXElement(), this never builds one.
+	 */
+	protected final boolean hasXElement() {
+		return ((XdomControler) getControler()).hasXElement();
 	}
 
 	/**
@@ -85,6 +93,13 @@
 			return ret;
 		}
 
+		/**
+		 * Only looks the current element up; an element that is not built yet stays unbuilt.
+		 */
+		boolean hasXElement() {
+			return elements.get(getElement()) != null;
+		}
+
 		private XElement constructXElement(SAXElement element, XElement father) {
 			Iterator nsm = element.getPrefixMapping(false).entrySet().iterator();
 			Set namespaces = new HashSet();
